Role codes are flags meant to be ORed together, but a combined value cannot be turned back into the roles it holds. The existing lookup understands single codes only and returns null for something like 3, so whoever holds a combined value has to know the individual bits and test them one at a time.

Make it possible to read all built-in roles out of a combined code: as names, as BSON strings, and as roles belonging to a given owner. The order should be stable, lowest code first, and bits that match no built-in role should be ignored. Single-code lookup must keep behaving as it does now.

The comment on the constants says that each code is a distinct power of two so that several can be ORed into one int without overlap. That is half of a useful contract. Combining is easy, and it is done in practice: MongoPrivilege builds its role_bits by ORing the result of roleNameToCode for each role of a user. Going the other way has no support here, because getBsonRoleName does a plain codeToBson.get(code), and that table gets one entry per single code.

The cost of the gap shows on the calling side. MongoCmdStartup checks (bits & bit) != 0 and only then asks getBsonRoleName for that one bit. So a caller that wants role names has to bring its own knowledge of which bits to try. Which bits mean something is this class's business, and a caller that forgets one drops a role without any sign of it.

Take 3, the combination the existing comment itself mentions. ROLE_READ is 1 and ROLE_READ_WRITE is 2, so 3 means both. Today getBsonRoleName(3) finds no entry and returns null, which is also what it returns for 0. A caller cannot tell "two roles" from "no role". With the new getBsonRoleNames(3), the value is split into 1 and 2 and the result is a list of two BSON strings, read followed by readWrite. getBsonRoleNames(0) gives an empty list, so the two cases are now distinct.

I considered making getBsonRoleName itself cope with combinations, but its return type is a single BsonString. It could only pick one role or glue names together, and either would be a wrong answer that looks right. Callers may also rely on null for anything that is not a single code. So that method keeps its body and its results, and its comment merely points to the plural form for combinations.

The splitting belongs in one private helper, splitCodes, with the public forms as thin loops over it. It repeatedly takes Integer.lowestOneBit of what remains and clears that bit. The alternative the code suggests is to loop over the entries of codeToBson or codeToName and test each key against the value. That works too, but both are HashMaps, so the order of the result would hang on hashing rather than on anything I can state. Taking the lowest bit first gives ascending code order by construction, which is a promise a caller or a test can depend on.

Bits without a role need a decision. If a value carries 32 as well as 2, that is 34, and 32 belongs to no built-in role. Without care the helper would yield 32, the table lookup would give null, and a null would end up inside the returned list. Throwing seems too harsh for a method that reads flags, so I drop such bits up front by masking with the set of known codes; 34 then gives just readWrite. The sign bit goes the same way, so negative input needs no special treatment and the loop always ends.

The mask should not be a second handwritten list of the constants, because that would be one more thing to keep in step. The static loop already visits every entry of nameToCode to fill the two reverse tables, so it can OR each rcode into allCodes on the same pass. A role added to nameToCode later is then covered automatically. The field has to be declared above the static block: initializers run in textual order, and an explicit = 0 placed after the block would wipe the collected value. It cannot simply be final either, since it is assigned repeatedly in a loop.

Three result forms are wanted, and each has a natural source. getRoleNames reads codeToName, which the static loop fills next to codeToBson. getBsonRoleNames reads codeToBson and therefore hands out the same BsonString objects that the single lookup does. fromCodes wraps each name in a MongoRole for a given owner. I keep that last one package-private because the constructor it calls is package-private as well, and I see no reason to open role creation wider as a side effect.

For fromCodes, the constructor sets builtInCode through roleNameToCode(rolename), so every role it creates carries exactly the single code it was made from. The owner is passed through untouched, and hashCode calls a method on it, so the comment says it must be non-null. With no known bits set, the result is an empty list, and the owner plays no part.

Each call builds a fresh ArrayList. A caller may add to or sort its result without disturbing anyone else, and no shared state changes once the static block has run. The work is at most one step per known role, so there is nothing worth storing between calls. The only new imports are ArrayList and List from java.util.

A test should pin down that 3 gives read then readWrite in that order from both name forms, that 0 gives an empty list, and that 34 gives only readWrite. ORing the codes of all built-in roles and splitting the result should return every one exactly once, and ORing builtInCode over the roles from fromCodes should restore the value. A last check that getBsonRoleName(3) is still null and getBsonRoleName(1) is still read guards the existing behaviour.

@@ -6,7 +6,9 @@
  */
 package oracle.ml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.BsonString;
@@ -18,7 +20,8 @@
 public class MongoRole {
 	/**
 	 * Each code is a distinct power of two, so several codes can be ORed into one int without
-	 * overlap; the codes from 256 up sit above the low byte.
+	 * overlap; the codes from 256 up sit above the low byte. getRoleNames, getBsonRoleNames and
+	 * fromCodes turn such a combination back into the single roles.
 	 */
 	public static final int ROLE_READ = 1;
 	public static final int ROLE_READ_WRITE = 2;
@@ -34,6 +37,12 @@
 	private static HashMap<String,Integer> nameToCode = new HashMap(10);
 	private static HashMap<Integer,String> codeToName = new HashMap(10);
 	private static HashMap<Integer,BsonString> codeToBson = new HashMap(10);
+	
+	/**
+	 * All built-in codes ORed together. Collected by the static block, so it must be declared
+	 * before it.
+	 */
+	private static int allCodes = 0;
 	
 	static {
 		nameToCode.put("read", ROLE_READ );
@@ -51,6 +60,7 @@
 			Integer rcode = entry.getValue();
 			codeToName.put(rcode,rname);
 			codeToBson.put( rcode, new BsonString(rname) );
+			allCodes |= rcode.intValue();
 		}
 	}
 	
@@ -73,6 +83,18 @@
 		this.builtInCode = roleNameToCode(rolename);
 	}
 
+	/**
+	 * Creates one role of the given owner for each built-in code contained in codes, lowest code
+	 * first. The owner must be non-null, as for the constructor.
+	 */
+	static List<MongoRole> fromCodes(String owner, int codes) {
+		List<MongoRole> roles = new ArrayList<MongoRole>();
+		for(String rname : getRoleNames(codes)) {
+			roles.add(new MongoRole(owner, rname));
+		}
+		return roles;
+	}
+
 	public int hashCode() {
 		return owner.hashCode() ^ rolename.hashCode();
 	}
@@ -92,10 +114,48 @@
 	
 	/**
 	 * Only the ten single codes have an entry, so 0, unknown codes or ORed combinations such as 3
-	 * return null.
+	 * return null. Use getBsonRoleNames for combinations.
 	 */
 	public static BsonString getBsonRoleName(int code) {
 		return codeToBson.get(code);
 	}
+	
+	/**
+	 * Names of all built-in roles contained in an ORed combination of codes, lowest code first:
+	 * 3 gives read and readWrite. Empty if there are none.
+	 */
+	public static List<String> getRoleNames(int codes) {
+		List<String> names = new ArrayList<String>();
+		for(Integer code : splitCodes(codes)) {
+			names.add(codeToName.get(code));
+		}
+		return names;
+	}
+	
+	/**
+	 * Same as getRoleNames, but with the names as BSON strings.
+	 */
+	public static List<BsonString> getBsonRoleNames(int codes) {
+		List<BsonString> names = new ArrayList<BsonString>();
+		for(Integer code : splitCodes(codes)) {
+			names.add(codeToBson.get(code));
+		}
+		return names;
+	}
+	
+	/**
+	 * Splits an ORed combination into its single codes, lowest first. Bits that belong to no
+	 * built-in role, such as 32, are dropped.
+	 */
+	private static List<Integer> splitCodes(int codes) {
+		List<Integer> single = new ArrayList<Integer>();
+		int rest = codes & allCodes;
+		while (rest != 0) {
+			int bit = Integer.lowestOneBit(rest);
+			single.add(bit);
+			rest &= ~bit;
+		}
+		return single;
+	}
 
 }
